Tapping refresh on the random friend search results screen is meant to bring new people, but it often doesn't. Each refresh repeats the same filtered search and shows whatever the server returns, so people already seen can come back straight away. The reply can also include the signed-in user.

Each refresh should show only people not yet shown on this screen, and never the user themselves. This should still hold after the screen is re-created, for example on rotation.

If everyone returned has already been seen, the screen should show them again rather than appear empty as if nobody matched the filter.

Today the screen reads the sex and online-status filters once from the intent. It sends them in queryData together with the local user's uid. Whatever list comes back in refreshToView becomes friendInfoList and goes to the adapter unchanged. The refresh button in the title bar asks for confirmation and then calls loadData with exactly the same parameters. Nothing on the client remembers who has been shown. A "new random set" is therefore only as new as the server's randomness makes it. With a small pool of matching users, the same faces come back on almost every refresh, which defeats the purpose of the button.

The same pass-through means the list can contain the local user. refreshToView does not compare the returned uids with the caller's own uid. It is probably the server's job to leave the caller out, but the client already has the uid at hand, since queryData sends it. Dropping it locally costs nothing and stops the user from being offered themselves as a friend.

The history of shown users has to live in the activity. The server call is stateless from the client's side: submitGetRandomFindFriendsToServer takes only uid, sex and online status. Changing that request to carry an exclusion list would change the protocol, which I want to leave alone. Filtering on the client after parsing is therefore the right place.

I keep a LinkedHashSet of uids, seenUserUids. Insertion order tells me which entries are oldest, so I can cap the history with MAX_SEEN_USER_UIDS at 200 and forget the oldest first. A plain HashSet would need a second structure to find the oldest entries. An unbounded set would grow for as long as the user keeps refreshing.

The filtering lives in a helper, _filterOutSeenUsers, that always builds a new ArrayList. This keeps the rule that friendInfoList is replaced and never edited in place. It also keeps the click handler's friendInfoList.get(position) valid, because the exact object assigned to friendInfoList is still the one handed to setListData.

The helper first drops null entries, the local user and duplicate uids within the same reply. Null rows would fail in onBindViewHolder anyway. I cannot read a uid from them, so dropping them belongs to this filter rather than being a separate guard. It then removes everyone whose uid is already in the history. Users without a uid cannot be recognised again, so they are always kept.

After a successful load, _rememberShownUsers adds the uids of what is actually displayed and trims the set to the cap. The helper that reads the local uid, _getLocalUserUid, uses exactly the call that queryData made before. queryData now uses it too, so both places read the uid the same way. The argument order to the server stays uid, sex, online status.

The awkward edge case is a reply made up entirely of people already seen. Strict filtering would leave an empty list. dataSetChanged would then switch to the "no results" layout, which tells the user that nobody matches their filter, and that is false. In that case the helper clears the history and returns the reply minus the local user and duplicates. The pool is evidently exhausted, so starting a fresh round is more honest than an empty screen.

The fallback only fires when unseen is empty and others is not. An empty reply, or one holding only the local user, still produces an empty list and the existing empty view. That matches today's behaviour for an empty result.

A null jsonOfResultToView still only shows the "no result" prompt. It leaves both the displayed list and the history untouched, because nothing new was shown.

A worked example, with A, B and C as other users and L as the local user. Say the first load returns A, B, L. The present code shows three rows, L included. The new code shows A and B and remembers {A, B}. A refresh then returns B and C. The present code shows B and C; the new code shows only C, and the history becomes {A, B, C}. A further refresh returns A and B. Today that shows A and B again with no hint that they are repeats. With the new code both are already seen, so the history is cleared and A and B are shown, leaving the history at {A, B}. The trade-off is visible in the second step: a refresh can show fewer rows than the server sent. I think that is what "new random set" should mean.

Rotation matters too. The activity is re-created and very likely loads a fresh set, so the history would otherwise vanish exactly when the user expects continuity. I override onSaveInstanceState and write the uids with putStringArrayList. In initViews, which already receives savedInstanceState, I read them back before anything is displayed. Only plain strings are stored, so UserEntity needs no parcelling and no stored format changes. After a rotation, the rows that were on screen count as seen, and the reload brings people not shown before. The fallback covers the case where there are none. The history lives only as long as the activity and its saved state; I do not write it anywhere persistent.

The remaining edits keep the comments true. The file header now says that refreshToView filters the parsed reply before handing it over, and what a refresh skips. The comment in refreshToView describes the new flow, and so does the confirmation listener. The imports gain HashSet, Iterator, LinkedHashSet and Set from java.util. The adapter, the view holder and the intent parsing stay as they are.

Tests should pin down these cases. The local uid is never in the result. Duplicate uids within one reply collapse to the first occurrence. Uids already shown are skipped on the next load. A reply made up only of seen users clears the history and is shown in full, minus the local user. The history never exceeds 200 entries, and the oldest are dropped first. A null server result changes neither the list nor the history. The uids written in onSaveInstanceState come back after re-creation and are excluded from the next load.

@@ -2,10 +2,12 @@
  * Shows a list of randomly found users, filtered by the sex and online status passed in the
  * starting intent, and opens a user's detail screen when a row is tapped. The intent values are
  * read first and kept in two fields that queryData sends to the server with the local user's uid.
- * The server's JSON reply arrives in refreshToView, which parses it into friendInfoList and hands
- * that same list to the adapter. The adapter reads its rows from it, and the click handler indexes
+ * The server's JSON reply arrives in refreshToView, which parses it, drops the local user and every
+ * user already shown on this screen, and stores the result in friendInfoList before handing that
+ * same list to the adapter. The adapter reads its rows from it, and the click handler indexes
  * into it. The title-bar refresh button asks for confirmation and then calls loadData again to
- * fetch a new random set.
+ * fetch a new random set, of which only the people not shown before are listed. The uids of shown
+ * users survive re-creation of the activity through the saved instance state.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -39,6 +41,10 @@
 import com.selvanor.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -64,6 +70,19 @@
 	 */
 	private ArrayList<UserEntity> friendInfoList = new ArrayList<UserEntity>();
 
+	/** Key under which the uids of already shown users are kept across activity re-creation. */
+	private final static String KEY_SEEN_USER_UIDS = "seen_user_uids";
+
+	/** Upper bound of remembered uids; once it is exceeded, the oldest ones are forgotten first. */
+	private final static int MAX_SEEN_USER_UIDS = 200;
+
+	/**
+	 * Uids of the users already shown on this screen, in the order they were first shown. A load
+	 * drops these users from the received random set, so that a refresh brings people the user has
+	 * not seen yet.
+	 */
+	private LinkedHashSet<String> seenUserUids = new LinkedHashSet<String>();
+
 	private Button btnRefresh = null;
 
 	/**
@@ -79,6 +98,10 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
+		// Restores the history of already shown users when the activity is re-created, e.g. after
+		// a rotation, so that the next random set still skips them.
+		_restoreSeenUserUids(savedInstanceState);
+
 		this.customeTitleBarResId = R.id.sns_friend_list_form_titleBar;
 		setContentView(R.layout.sns_friend_result_list2);
 		setTitle(R.string.sns_friend_list_form_title);
@@ -135,7 +158,8 @@
 			@Override
 			public void onClick(View v) {
 				// The refresh only runs after the user confirms; cancelling leaves the current
-				// results on screen.
+				// results on screen. A confirmed refresh lists only users not shown before, see
+				// refreshToView.
 				new AlertDialog.Builder(FindFriendResultActivity2.this)
 						.setTitle($$(R.string.general_prompt))
 						.setMessage($$(R.string.find_result_refresh))
@@ -152,11 +176,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the uids are kept, in the order they were first shown, so the oldest can still be
+		// forgotten first after the activity is re-created.
+		outState.putStringArrayList(KEY_SEEN_USER_UIDS, new ArrayList<String>(this.seenUserUids));
+	}
+
+	@Override
 	protected DataFromServer queryData(String... params) {
 		// The arguments go in the order uid, sex, online status, which is not the order in which
 		// they were read from the intent.
 		return HttpRestHelper.submitGetRandomFindFriendsToServer(
-				MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo().getUser_uid()
+				_getLocalUserUid()
 				, this.maleForInit
 				, this.onlineStatusForInit);
 	}
@@ -165,13 +197,16 @@
 	protected void refreshToView(Object jsonOfResultToView) {
 
 		// A null result is treated as "nothing found". It only shows a prompt and keeps whatever
-		// list is already displayed.
+		// list is already displayed, as well as the history of shown users.
 		if(jsonOfResultToView != null) {
 			ArrayList<UserEntity> friendInfo = HttpRestHelper.parseGetRandomFindFriendsFromServer((String) jsonOfResultToView);
 			// A null parse result becomes an empty list, so the adapter and the click handler
-			// never see null. The new list is then given to the adapter, keeping both on the same
-			// object.
-			friendInfoList = friendInfo == null ? new ArrayList<UserEntity>() : friendInfo;
+			// never see null. The local user and the users already shown are then dropped into a
+			// new list, which is remembered as shown and given to the adapter, keeping both on the
+			// same object.
+			ArrayList<UserEntity> received = friendInfo == null ? new ArrayList<UserEntity>() : friendInfo;
+			friendInfoList = _filterOutSeenUsers(received);
+			_rememberShownUsers(friendInfoList);
 			this.friendListViewAdapter.setListData(friendInfoList);
 
 			//刷新列表
@@ -185,6 +220,95 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * Returns the uid of the local user, the one sent with each random search.
+	 */
+	private String _getLocalUserUid()
+	{
+		return MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo().getUser_uid();
+	}
+
+	/**
+	 * Builds a new list from the received users without null entries, without the local user,
+	 * without repeated uids inside the received set, and without users whose uid is already in
+	 * seenUserUids. Users without a uid cannot be recognised again and are always kept.
+	 * <p>
+	 * If every remaining user has been shown before, the history is cleared and those users are
+	 * returned as they are: the pool for this filter is exhausted, and an empty screen would wrongly
+	 * suggest that nobody matches the filter.
+	 */
+	private ArrayList<UserEntity> _filterOutSeenUsers(ArrayList<UserEntity> received)
+	{
+		String localUid = _getLocalUserUid();
+
+		// Users other than the local one, each uid at most once.
+		ArrayList<UserEntity> others = new ArrayList<UserEntity>();
+		Set<String> uidsInThisSet = new HashSet<String>();
+		for(UserEntity u : received)
+		{
+			if(u == null)
+				continue;
+			String uid = u.getUser_uid();
+			if(uid != null)
+			{
+				if(uid.equals(localUid) || !uidsInThisSet.add(uid))
+					continue;
+			}
+			others.add(u);
+		}
+
+		// Of those, the users not shown by an earlier load.
+		ArrayList<UserEntity> unseen = new ArrayList<UserEntity>();
+		for(UserEntity u : others)
+		{
+			String uid = u.getUser_uid();
+			if(uid == null || !this.seenUserUids.contains(uid))
+				unseen.add(u);
+		}
+
+		if(unseen.isEmpty() && !others.isEmpty())
+		{
+			// Everybody received has been seen already: start a new round.
+			this.seenUserUids.clear();
+			return others;
+		}
+		return unseen;
+	}
+
+	/**
+	 * Adds the uids of the displayed users to seenUserUids and forgets the oldest ones once more
+	 * than MAX_SEEN_USER_UIDS are remembered.
+	 */
+	private void _rememberShownUsers(List<UserEntity> shown)
+	{
+		for(UserEntity u : shown)
+		{
+			String uid = u.getUser_uid();
+			if(uid != null)
+				this.seenUserUids.add(uid);
+		}
+
+		Iterator<String> oldestFirst = this.seenUserUids.iterator();
+		while(this.seenUserUids.size() > MAX_SEEN_USER_UIDS && oldestFirst.hasNext())
+		{
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
+	}
+
+	/**
+	 * Puts the uids saved by onSaveInstanceState back into seenUserUids; does nothing on a first
+	 * start.
+	 */
+	private void _restoreSeenUserUids(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SEEN_USER_UIDS);
+		if(saved != null)
+			this.seenUserUids.addAll(saved);
 	}
 
 	/**
